When the strategy-error dialog's "make the move anyway" button is pressed, the dialog is dismissed and the move is played only if the key is one of the seven moves the listener knows. If the key is anything else, including a missing key, the dialog simply vanishes. No move is made and the dashboard is never told the dialog closed, so play can stall with nothing on screen to act on. In that case the button should fall back to the same back-out handling the other button uses. The back-out path should also be kept in one place.

The listener serves both buttons of the strategy-error dialog. The mode picks the path. For mode 0 it dismisses the dialog. If the key is Insure or DontInsure it reopens the insurance dialog through showInsuranceDialog, and then it always calls onStrategyDialogClosed. Every other mode dismisses the dialog and walks an if/else-if chain over the seven known keys: Hit, Stand, Surrender, Double, Split, Insure and DontInsure. Each one calls the matching Game method, and the two insurance keys also call onStrategyDialogClosed.

The gap is at the end of that chain. There is no final else. A key outside those seven, or a null key, falls straight through. The dialog has already been dismissed, no Game method runs, and the fragment gets neither a move nor the close notification. Whatever onStrategyDialogClosed normally does to bring the dashboard back is skipped. The player ends up with no dialog and no move. The dashboard builds one listener per button from the same key, the help button with mode 0 and the dismiss button with mode 1, so it is the dismiss button that can hit this.

I could add a last branch that only calls onStrategyDialogClosed. But the honest reading of "I can't make this move" is "back out of it", and mode 0 already defines what backing out means, including the insurance reopen. So I move the back-out steps into one private backOut method, have case 0 call it after dismissing, and have the new final else call it too. Both paths then stay identical by construction. If backing out changes later, it changes in one spot.

I also considered rewriting the dispatch around named mode constants or turning the chain into a switch on the key. That would touch far more than the problem needs and change nothing a caller observes, so I leave the switch and the int mode as they are.

The extraction lets the insureKey local go. It only held StrategyKey.Insure for the comparison, and backOut compares against the constants directly and reads this.fragment. The default branch still uses its local fragment, so that declaration stays. The switch keeps dismissing the dialog before doing anything else on both paths, so dismiss still comes first. The file header says non-zero modes make the move anyway, and that becomes incomplete, so I extend it to mention the fallback.

Here are some examples. With mode 1 and key Hit, today the dialog is dismissed and Game.getInstance().hit() runs, with no close notification. Afterwards it is exactly the same, because the fallback only sits behind the last else. With mode 1 and key DontInsure, today gives dismiss, then rejectInsurance, then onStrategyDialogClosed, and so does the new code. With mode 1 and a null key, today gives only the dismiss. Afterwards it gives the dismiss and then backOut. Null matches neither insurance key, so no insurance dialog appears, and onStrategyDialogClosed runs once. With mode 0 and key Insure, today and afterwards both show the insurance dialog and then call onStrategyDialogClosed.

There are edge cases. StrategyKey probably has no constants beyond the seven handled, but that still has to be checked. Either way, the fallback covers any future constant until it gets its own branch. If such a key were an insurance key it would be listed beside Insure and DontInsure in backOut's condition. The fallback cannot loop: backOut never reenters the listener, it only calls the two fragment methods. Modes other than 0 and 1 still take the default path as before, so they gain the same fallback and nothing else.

A test should pin down that mode 1 with a null key calls onStrategyDialogClosed exactly once, calls no Game method and does not show the insurance dialog. It should check that mode 1 with Hit, Stand, Surrender, Double and Split still calls the matching Game method without the close notification. Mode 0 with Insure and DontInsure should still show the insurance dialog before the close call, and mode 0 with any other key should call only the close. Every case should dismiss the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a strategy-error dialog for a given move key, and each button first
  * dismisses the dialog. Mode 0 backs out of the flagged move, and other modes make the move anyway
- * through the game singleton.
+ * through the game singleton. When the key names no move that can be made, other modes back out
+ * just as mode 0 does, so the game is never left with neither a dialog nor a move.
  */
 package app.blackjack.callbacks;
 
@@ -27,22 +28,11 @@
 
    @Override
    public final void onClick(View view) {
-      StrategyKey insureKey;
       GameDashboardFragment fragment;
       switch (this.mode) {
          case 0:
             this.dialog.dismiss();
-            insureKey = StrategyKey.Insure;
-            fragment = this.fragment;
-            StrategyKey chosenKey = this.strategyKey;
-            // Backing out of an insurance choice brings the insurance dialog back so a choice can
-            // still be made.
-            if (chosenKey == insureKey || chosenKey == StrategyKey.DontInsure) {
-               GameDashboardFragment.showInsuranceDialog(fragment);
-            }
-
-            // Runs for every key here, not only the insurance ones.
-            GameDashboardFragment.onStrategyDialogClosed(fragment);
+            this.backOut();
             break;
          default:
             this.dialog.dismiss();
@@ -64,8 +54,24 @@
             } else if (key == StrategyKey.DontInsure) {
                Game.getInstance().rejectInsurance();
                GameDashboardFragment.onStrategyDialogClosed(fragment);
+            } else {
+               // A key that names no move cannot be made anyway, so back out of it instead of
+               // leaving the game with neither a dialog nor a move.
+               this.backOut();
             }
       }
 
    }
+
+   private void backOut() {
+      StrategyKey chosenKey = this.strategyKey;
+      // Backing out of an insurance choice brings the insurance dialog back so a choice can
+      // still be made.
+      if (chosenKey == StrategyKey.Insure || chosenKey == StrategyKey.DontInsure) {
+         GameDashboardFragment.showInsuranceDialog(this.fragment);
+      }
+
+      // Runs for every key here, not only the insurance ones.
+      GameDashboardFragment.onStrategyDialogClosed(this.fragment);
+   }
 }
